The listings for our trader profession all pass a literal 0.0F as the price multiplier. That multiplier sets how far demand and reputation move a price. There is no single place to tune it, and the method declares a `price_multiplier` of 1f that nothing reads, which suggests the wrong value is in effect. To let one level's prices react to demand and reputation, someone would have to edit every offer in that level by hand. Each trade level (Novice to Master) should get its own clearly named multiplier, used by all of that level's offers. Current in-game prices must stay the same.

The handler checks that the event's profession is the one held by ModVillager.WANDERINGTRADER. It then appends lambdas to the per-level lists in the trades map, and every lambda builds a MerchantOffer from a price stack, a result stack, a use limit, an experience value and a last float argument. In every one of the seventy listings that last argument is the literal 0.0F. The comment above the final Master offer explains why: the multiplier scales the demand and reputation price changes, so zero cancels them and the written prices stay fixed.

The method body also starts with `float price_multiplier = 1f;`, and no offer reads it. A reader could easily think the trades use a multiplier of 1. The name looks like it was meant to control the offers, so its value is doubly misleading. It is the one hint in the code that someone wanted the multiplier to be tunable, but it was never wired up.

What is missing is a way to choose how strongly each trade level reacts to demand and reputation. Today, letting the Master offers drift with demand while Novice offers stay fixed would mean finding and editing ten separate 0.0F literals in the Master section. A single missed literal would leave that offer on a different multiplier from its neighbours, with nothing to flag it. The levels already differ in other ways: Novice offers give 2 experience, Apprentice and Journeyman 10, Expert 15, Master 30. That makes a per-level setting the natural unit.

I plan five private static final floats on ModEvents, one per level: NOVICE_PRICE_MULTIPLIER, APPRENTICE_PRICE_MULTIPLIER, JOURNEYMAN_PRICE_MULTIPLIER, EXPERT_PRICE_MULTIPLIER and MASTER_PRICE_MULTIPLIER. Each starts at 0.0F. Every offer in a level's section then passes that level's constant instead of the literal. The unused local goes away, because the constants replace it and leaving it would keep the 1f confusion alive.

I considered keeping the existing local and passing it everywhere. That would give one knob for all levels instead of one per level. Its current value of 1f would also change every price's behaviour the moment it was used, which the task rules out. Changing the local to 0.0F and using it would work, but only a method-local value could then be tuned, and only as a single number. Class constants sit at the top of the class where a maintainer looks first, and they can be read from anywhere in the class later.

I also thought about a small helper that builds a listing from cost, item, count, uses and experience, with the multiplier supplied per level. That would shrink the file a lot. It would also restructure every entry and reach well past what the option needs, so I keep the existing lambda shape and only swap the last argument.

Since every constant starts at 0.0F, each MerchantOffer gets exactly the same arguments as before. Take the second Master offer: 5 f_42616_ for one f_42456_, 4 uses, 30 experience. Today its last argument is 0.0F, and under the new lines it is MASTER_PRICE_MULTIPLIER, which is 0.0F. The price therefore stays 5 whatever the demand or the player's reputation. The first Novice offer likewise becomes 1 f_42616_ for one f_41865_, 12 uses, 2 experience, NOVICE_PRICE_MULTIPLIER, still 0.0F and still fixed at 1.

If a maintainer later sets MASTER_PRICE_MULTIPLIER to a positive value, only the ten Master offers pick it up. Their demand and reputation adjustments are then scaled by it instead of by zero, while Novice through Expert keep fixed prices. That separation is the point of having one constant per level.

The lambdas read the constants rather than copying a local, but static final fields are always readable from a lambda in a static method, so there is no capture issue. Because they are compile-time constants, a change takes effect on the next build and never varies at runtime. Nothing is saved to disk. The multiplier only goes into offers as they are generated, so existing worlds are unaffected until a value is changed.

Two comments need to change. The file header says every listing gets "a price multiplier of 0.0F". It should say that each listing gets the multiplier set for its level, which is 0.0F unless changed. The comment above the last Master offer says "the 0.0F multiplier" in every listing. It should say that each listing uses its level's constant and that all of them are 0.0F by default, so the written prices stay fixed. I add a short comment above the constants explaining what raising one does, so nobody has to find the Master comment to learn it.

Everything else stays as it is. Prices, result stacks, use limits, experience values, the order of offers within each list and the profession check are all untouched. Only the float argument changes in form, never in value. The keys 1 to 5 and the mapping of sections to levels also stay the same, so each constant goes with the section its name matches.

The danger is a section picking up the wrong level's constant. That would be invisible now, since all five are 0.0F, and would only show up once someone tunes one of them. So I go through each section as a whole: all twenty-one Novice offers, all twenty-one Apprentice offers, all eight Journeyman offers, all ten Expert offers and all ten Master offers. No literal 0.0F should remain in any offer.

A test would fire a VillagerTradesEvent for the mod's profession with lists for levels 1 to 5 and call each listing with a null trader and a random source, since the lambdas ignore both. It would then assert that every resulting offer's price multiplier equals its level's constant and, for now, is 0.0F, and that costs, results, use limits and experience match today's values. One representative check per level is the 1-for-1 f_41865_ Novice offer at 12 uses and 2 experience, and the 5-for-1 f_42456_ Master offer at 4 uses and 30 experience. A second case would fire the event for another profession and confirm the lists are left alone.

@@ -5,8 +5,9 @@
  * appends listings to the per-level lists in the event's map, keyed 1 to 5 as the comments label
  * Novice to Master. Each listing is a lambda that ignores the trader and random source and always
  * builds the same MerchantOffer: a stack of f_42616_ as the price, one result stack, a use limit,
- * an experience reward and a price multiplier of 0.0F. No state is kept between calls; the event's
- * map is the only thing changed.
+ * an experience reward and the price multiplier set for its level in the class constants, 0.0F for
+ * every level unless changed. No state is kept between calls; the event's map is the only thing
+ * changed.
  */
 package net.callavio.wanderingtradermod.event;
 
@@ -26,14 +27,20 @@
 @Mod.EventBusSubscriber(modid = "wanderingtradermod")
 public class ModEvents {
 
+    // Price multiplier passed to every offer of the matching level. 0.0F keeps the prices written
+    // below fixed; raising a value lets demand and reputation shift that level's prices only.
+    private static final float NOVICE_PRICE_MULTIPLIER = 0.0F;
+    private static final float APPRENTICE_PRICE_MULTIPLIER = 0.0F;
+    private static final float JOURNEYMAN_PRICE_MULTIPLIER = 0.0F;
+    private static final float EXPERT_PRICE_MULTIPLIER = 0.0F;
+    private static final float MASTER_PRICE_MULTIPLIER = 0.0F;
+
     /**
      * Forge fires VillagerTradesEvent separately for each villager profession, so this handler
      * runs many times and must filter on event.getType() before touching the map.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-
-        float price_multiplier = 1f;
 
         // The profession comes from a registry object, so .get() only works after registration has
         // finished; the identity comparison holds because the registry keeps one instance per
@@ -49,121 +56,121 @@
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41865_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Same shape as the Novice entry above it, but capped at 8 uses, so at 2 experience
             // per trade a full run before restocking gives 8 × 2 = 16 experience instead of 24.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41909_, 1),
-                    8, 2, 0.0F));
+                    8, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Only 4 uses, the tightest Novice cap: at most 4 results and 8 experience before the
             // offer locks until restock.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42046_, 1),
-                    4, 2, 0.0F));
+                    4, 2, NOVICE_PRICE_MULTIPLIER));
 
             // First Novice offer that costs 3 f_42616_; exhausting its 12 uses spends 3 × 12 = 36
             // of them.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_41910_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Also 3 f_42616_ for one item, but with 8 uses, so a full run costs 24.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_41982_, 1),
-                    8, 2, 0.0F));
+                    8, 2, NOVICE_PRICE_MULTIPLIER));
 
             // From here the Novice offers are mostly 1-for-1 with 12 uses and 2 experience,
             // differing only in the result item.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41939_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41940_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Breaks the run of 12-use offers with a cap of 8.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41941_, 1),
-                    8, 2, 0.0F));
+                    8, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41942_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41943_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41944_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41945_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41946_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41947_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41948_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41949_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Capped at 7 uses, so a full run gives 14 experience.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41950_, 1),
-                    7, 2, 0.0F));
+                    7, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Back to the 1-for-1, 12-use pattern for the last four Novice offers.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42404_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42733_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42577_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
             // Last Novice offer; the lambda builds new ItemStack objects on every call, so offers
             // made from one listing never share a stack.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42578_, 1),
-                    12, 2, 0.0F));
+                    12, 2, NOVICE_PRICE_MULTIPLIER));
 
 
 
@@ -171,114 +178,114 @@
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42286_, 1),
-                    8, 10, 0.0F));
+                    8, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             // Apprentice offers carry 10 experience per trade; these 3-cost offers with 8 uses pay
             // 80 experience per full run.
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42287_, 1),
-                    8, 10, 0.0F));
+                    8, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42288_, 1),
-                    8, 10, 0.0F));
+                    8, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42289_, 1),
-                    8, 10, 0.0F));
+                    8, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42285_, 1),
-                    8, 10, 0.0F));
+                    8, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             // Apprentice offers switch here to 1 f_42616_ for 3 result items with 12 uses, so one
             // full run hands out 36 items for 12 of the currency.
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42497_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42535_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42494_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42489_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42498_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             // Same 1-for-3 pattern as the offers around it, changing only the result item.
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42496_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42491_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42537_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42539_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42490_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             // Same 1-for-3 pattern, 12 uses and 10 experience.
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42493_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42538_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42540_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42536_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42495_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
             // Last Apprentice offer, same 1-for-3 pattern and limits.
             trades.get(2).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42492_, 3),
-                    12, 10, 0.0F));
+                    12, 10, APPRENTICE_PRICE_MULTIPLIER));
 
 
 
@@ -286,46 +293,46 @@
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_41827_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             // Every Journeyman offer costs 5 f_42616_ for a single item with 8 uses and 10
             // experience, so a full run costs 40.
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42801_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_41828_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_41826_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42799_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42800_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             // Same price and limits as the other Journeyman offers; only the result item differs.
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_271375_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
             // Last Journeyman offer, same 5-cost pattern.
             trades.get(3).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_220175_, 1),
-                    8, 10, 0.0F));
+                    8, 10, JOURNEYMAN_PRICE_MULTIPLIER));
 
 
 
@@ -334,60 +341,60 @@
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42029_, 1),
-                    12, 15, 0.0F));
+                    12, 15, EXPERT_PRICE_MULTIPLIER));
 
             // Expert offers pay 15 experience each; with 12 uses this one yields 12 × 15 = 180
             // experience per full run.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41952_, 1),
-                    12, 15, 0.0F));
+                    12, 15, EXPERT_PRICE_MULTIPLIER));
 
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41953_, 1),
-                    12, 15, 0.0F));
+                    12, 15, EXPERT_PRICE_MULTIPLIER));
 
             // Gives 2 items for 1 but drops to 5 uses, so a full run hands out 10 items for 5 of
             // the currency.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42094_, 2),
-                    5, 15, 0.0F));
+                    5, 15, EXPERT_PRICE_MULTIPLIER));
 
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_151019_, 2),
-                    5, 15, 0.0F));
+                    5, 15, EXPERT_PRICE_MULTIPLIER));
 
             // Largest Expert stack: 8 items per trade over 8 uses, 64 items for 8 of the currency.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41830_, 8),
-                    8, 15, 0.0F));
+                    8, 15, EXPERT_PRICE_MULTIPLIER));
 
             // 4 items per trade with a 6-use cap, 24 items per full run.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_41831_, 4),
-                    6, 15, 0.0F));
+                    6, 15, EXPERT_PRICE_MULTIPLIER));
 
             // Same 2-item, 5-use shape as the other offers at this cost.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_151087_, 2),
-                    5, 15, 0.0F));
+                    5, 15, EXPERT_PRICE_MULTIPLIER));
 
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_151064_, 2),
-                    5, 15, 0.0F));
+                    5, 15, EXPERT_PRICE_MULTIPLIER));
 
             // Last Expert offer, same 2-item, 5-use shape.
             trades.get(4).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_151016_, 2),
-                    5, 15, 0.0F));
+                    5, 15, EXPERT_PRICE_MULTIPLIER));
 
 
 
@@ -395,64 +402,64 @@
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42459_, 1),
-                    4, 30, 0.0F));
+                    4, 30, MASTER_PRICE_MULTIPLIER));
 
             // Master offers pay 30 experience each; this 5-cost offer with 4 uses costs 20
             // f_42616_ and gives 120 experience per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42456_, 1),
-                    4, 30, 0.0F));
+                    4, 30, MASTER_PRICE_MULTIPLIER));
 
             // Costs 3 with 6 uses, 18 f_42616_ per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42201_, 1),
-                    6, 30, 0.0F));
+                    6, 30, MASTER_PRICE_MULTIPLIER));
 
             // Most expensive single trade in the list at 6 f_42616_, with 6 uses, 36 per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 6),
                     new ItemStack(Items.f_42363_, 1),
-                    6, 30, 0.0F));
+                    6, 30, MASTER_PRICE_MULTIPLIER));
 
             // Cheapest Master offer: 1-for-1 with 8 uses, still worth 30 experience per trade.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(Items.f_42403_, 1),
-                    8, 30, 0.0F));
+                    8, 30, MASTER_PRICE_MULTIPLIER));
 
             // 3 f_42616_ for 3 items, 6 uses, 18 items per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 3),
                     new ItemStack(Items.f_42435_, 3),
-                    6, 30, 0.0F));
+                    6, 30, MASTER_PRICE_MULTIPLIER));
 
             // 2 for one item with 5 uses, 10 f_42616_ per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 2),
                     new ItemStack(Items.f_41868_, 1),
-                    5, 30, 0.0F));
+                    5, 30, MASTER_PRICE_MULTIPLIER));
 
             // 4 for one item with 5 uses, 20 per full run.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 4),
                     new ItemStack(Items.f_42518_, 1),
-                    5, 30, 0.0F));
+                    5, 30, MASTER_PRICE_MULTIPLIER));
 
             // Same 2-cost, 5-use shape as the offer two entries earlier.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 2),
                     new ItemStack(Items.f_42054_, 1),
-                    5, 30, 0.0F));
-
-            // Last offer added; it costs 5 with 5 uses. In every listing the 0.0F multiplier
-            // scales the demand and reputation price changes to zero, so the prices written here
-            // stay fixed.
+                    5, 30, MASTER_PRICE_MULTIPLIER));
+
+            // Last offer added; it costs 5 with 5 uses. Every listing passes its level's price
+            // multiplier constant; all of them are 0.0F by default, which scales the demand and
+            // reputation price changes to zero, so the prices written here stay fixed.
             trades.get(5).add((trader, rand) -> new MerchantOffer(
                     new ItemStack(Items.f_42616_, 5),
                     new ItemStack(Items.f_42715_, 1),
-                    5, 30, 0.0F));
+                    5, 30, MASTER_PRICE_MULTIPLIER));
 
 
 
